The screen for the Plastics honor shows its patch only at the size the layout gives it, and tapping the picture does nothing. Someone checking a patch against the real one, or copying its design, has no way to see it larger. Let the reader tap the picture to see it filling the screen, and close it again with another tap or the back button. If the device is rotated while the large picture is open, it should still be open afterwards. The rest of the screen stays as it is.

Today the picture is handled in a single statement: onCreate looks up R.id.imageView, casts it and hands it the drawable R.drawable.plastics. The view is not kept in a variable and no listener is attached there, so the patch is purely decorative. Whatever size the layout assigns is all the reader gets. The texts around it only name the honor and its requirements, skill and year, so the picture is the one item on the screen whose detail depends on its size, and it deserves a closer look.

I want the large picture to be a Dialog owned by this activity, with a non-floating full-screen platform theme and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the drawable, which is a lot for one picture. Resizing the existing view in place would push the requirements around, and it would depend on how the layout constrains that view, which I would still have to check. A dialog leaves the screen underneath untouched and gets the back button for free, since dialogs are cancelable by default. An ImageView with no scale type set fits its drawable to the view while keeping the proportions, so the patch grows without distortion.

The theme needs a little thought. A black background is the usual choice for a picture viewer, but a patch with a dark border or a transparent edge would melt into it, so I take the light full-screen theme. I also load the drawable a second time for the large view rather than handing over the instance already on the screen, because a drawable carries its own bounds and callback, and two views fighting over one instance can draw it wrongly. The large picture gets R.string.Plastics as its content description, the same resource the title uses, so no new text has to be translated.

Rotation is the part that is easy to get wrong. A plain Dialog is not restored when the activity is recreated, and one that is still showing when its activity is destroyed leaks its window. So the dialog has to live in a field, which onDestroy can dismiss, and the open state has to go into the saved bundle. I reopen it from onRestoreInstanceState, which the framework only calls when there is a saved state. The first launch from Ctg_Arts, which creates an ordinary intent for this class, therefore still starts with the large picture closed.

Two cases show the difference. Tap the patch once: under the present lines nothing happens, while under the new ones showLargePatch builds the dialog and shows it, and a tap on the large picture dismisses it. Rotate with it open: isShowing returns true, so patchOpen is saved as true and the new instance shows the picture again. If it was closed first, or never opened, the saved value is false and nothing reopens.

A quick double tap must not stack two dialogs. The field is filled only once per activity instance, and calling show on a dialog that is already visible does not create another, so that is covered. Both saving and destroying have to allow for the field still being null, because most visits will never touch the picture. The class comment says there are no fields, which stops being true, so it has to describe the dialog and its saved state instead.

A test should pin down that the dialog is absent after launch, that tapping the small picture shows it, and that both a tap on the large picture and the back button close it. It should also recreate the activity once with the picture open and once after closing it, expecting the state to be kept each time. A check that the title, year and small picture still appear as before would round it off.

@@ -2,13 +2,16 @@
  * Renders a single honor on the simple layout. onCreate loads the layout and writes
  * resource-backed title, requirements, skill, image and year into its views. It then registers a
  * bottom-bar listener that starts one of five top-level activities depending on the tapped item.
- * There are no fields and no shared state.
+ * Tapping the image opens it full screen. The only instance field is the dialog that shows it, and
+ * whether that dialog is open survives a recreation of the activity.
  */
 package quadatro.com.pathfindersresources;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Arts_Plastics extends AppCompatActivity {
+    private static final String STATE_PATCH_OPEN = "patchOpen";
+
+    // Shows the image full screen. Null until the image is first opened.
+    private Dialog patchDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +37,11 @@
         ((TextView)findViewById(R.id.Requirements)).setText(R.string.Requirements);
         ((TextView)findViewById(R.id.HonorText)).setText(R.string.Plastics1);
         ((TextView)findViewById(R.id.Skill)).setText(R.string.Skill2);
-        ((ImageView)findViewById(R.id.imageView)).setImageDrawable(getResources().getDrawable(R.drawable.plastics));
+        ImageView patch = (ImageView)findViewById(R.id.imageView);
+        patch.setImageDrawable(getResources().getDrawable(R.drawable.plastics));
+        patch.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { showLargePatch(); }
+        });
         ((TextView)findViewById(R.id.Year)).setText(R.string.Y1961);
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
@@ -56,4 +68,38 @@
             }
         });
     }
+
+    // The large view loads its own drawable, since one instance cannot serve two views at once.
+    private void showLargePatch() {
+        if (patchDialog == null) {
+            ImageView large = new ImageView(this);
+            large.setImageDrawable(getResources().getDrawable(R.drawable.plastics));
+            large.setContentDescription(getText(R.string.Plastics));
+            large.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { patchDialog.dismiss(); }
+            });
+            patchDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            patchDialog.setContentView(large);
+        }
+        patchDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATCH_OPEN, patchDialog != null && patchDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PATCH_OPEN)) showLargePatch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (patchDialog != null) patchDialog.dismiss();
+        super.onDestroy();
+    }
 }
